A screen that offers the save-mic durations cannot ask which of the offered entries is the current one, so it has no ready way to highlight it. Let callers get the position of the current duration among the options, with a clear answer when none matches. Positions must refer to the options in the latest status reply that carried any, not to a list that grows with every refresh.

The status reply fills `duration_text` and `duration_options` side by side, but nothing relates the two. A screen that wants to mark the current choice has to search the list itself and decide what an absent value means. That lookup belongs next to the data, so I add `getDurationOptionIndex()`, which returns the zero-based position of `duration_text` in `duration_options`, or -1 when there is no match.

A position is only useful if the list is the one the server last offered, and today it is not. Every status reply appends its entries to whatever is already there. Say the first reply has "60" as its text and the options "30", "60", "90", and a later one keeps "60" but offers "15", "30", "60". Under the present lines the list becomes 30, 60, 90, 15, 30, 60, and a search for "60" finds position 1, whereas in the latest reply it sits at 2. Clearing the list before the loop leaves 15, 30, 60 and the answer is 2. Even two identical replies currently produce six entries instead of three, which a caller would notice, and that stops too.

I considered storing the position in a field while parsing the reply. That would go stale at once: `setDuration` overwrites `duration_text` before its request goes out, and the settings screen also assigns `duration_text` directly from an event. Working it out on each call follows both. With the options "30", "60", "90", calling `setDuration("90")` makes the answer 2 straight away, before the server has replied. It therefore describes the text currently held, not a confirmed server state, and the comment on the method should say so.

I clear only inside the branch that has a non-empty array. A status reply without options adds nothing now, and it should keep leaving the earlier entries alone, so that a sparse reply does not empty a picker. I also clear the existing list instead of assigning a new one, because a view may well hold a reference to it. For the lookup, a null or empty `duration_text` yields -1 before any search, so a blank entry in the array never counts as the current choice. The comparison is exact text; the server probably uses the same wording for the current duration and for the options, but that still has to be checked against a real reply. If the wording differs, the result is -1 and not a wrong highlight.

Tests should pin down the matching case, an unknown text, and a null and an empty text. They should also feed two status replies with different options and check both the list contents and the position, then feed one without options and check that the earlier list survives. A last case sets `duration_text` directly and expects the position to follow.

@@ -53,6 +53,23 @@
         this.doAPI(APIKey.APIKey_BM_SET_DURATION);
     }
 
+    /**
+     * Position of the current duration_text in duration_options, counted from 0, or -1 when there
+     * is no current text or it is not one of the options. The texts must match exactly.
+     *
+     * The position is looked up on every call because duration_text can change without a status
+     * reply. After setDuration it stands for the requested duration, whether or not the server
+     * has accepted it yet.
+     */
+    public int getDurationOptionIndex() {
+        // An empty text means no duration is known, so it must not match an empty option.
+        if (TextUtils.isEmpty(duration_text)) {
+            return -1;
+        }
+
+        return duration_options.indexOf(duration_text);
+    }
+
     @Override
     public void parseIn(APIKey key, List<KURL> urlObjs, Object inObj) {
         KURL url = urlObjs.get(0);
@@ -86,10 +103,13 @@
                 duration = result.optInt("duration");
                 duration_text = result.optString("duration_text");
                 if (result != null) {
-                    // Each array entry is appended as a string, in array order; a missing or empty
-                    // array adds nothing.
+                    // The array entries replace the earlier options, as strings and in array order,
+                    // so that positions in the list refer to this reply. A missing or empty array
+                    // leaves the earlier options in place. The list object itself is kept, since
+                    // a view may hold on to it.
                     JSONArray array = result.optJSONArray("duration_options");
                     if (array != null && array.length() > 0) {
+                        duration_options.clear();
                         for (int a = 0; a < array.length(); a++) {
                             String subObj = array.optString(a);
                             duration_options.add(subObj);
